When the parent asks the pocket order screen to open search automatically and the regular order form is already showing, nothing happens. The request lingers and can open search unexpectedly on a later switch back to regular mode. Search should open right away in that case; starting again from a fresh regular form is acceptable. Requests that arrive before a regular form exists must keep working as today.

The listener for `result_key_auto_open_search` does only one thing today: it sets `pendingAutoOpenSearch` to true. The field is read and cleared on a Regular mode emission, so the request takes effect only if such an emission follows and creates a regular child. `observeUiState` remembers the last mode across stops so that a restart does not create the same child again. A user who is already in Regular mode therefore produces no new emission when the signal arrives.

Two outcomes follow. If the view stays alive, the flag remains true until the user goes to FlashTrade and back, and search then opens long after anyone asked for it. If the view is recreated, Regular is emitted again, but the field's own comment says the flag is cleared even though the existing child is kept, so the request is lost. In both cases the missing piece is the same: the listener never considers that a regular child may already be there.

I want the listener to make that decision itself. It looks up the child by `PocketRegularOrderFragment::class.qualifiedName`. If a child is found, it is replaced with `PocketRegularOrderFragment.newInstance(true)` under the same tag, and the flag is left alone. If none is found, the flag is set as before. Sending a fragment result to the existing child would preserve whatever the user has entered, but the child would have to learn a new key, and `newInstance` already accepts the search choice. The price is a fresh form, so input in the old one is probably lost. That seems acceptable when the user is about to pick another commodity. The regular fragment registers its commodity listeners through this class's companion functions, and the new instance should do the same for itself; that is worth checking.

Take a signal that arrives while a regular child is showing. Under the present lines `pendingAutoOpenSearch` goes from false to true and the screen does not change. Under the new lines the child is replaced by one created with true, and the flag stays false. Now take a signal with only a flash child in place: the lookup returns null, the helper returns false, and the flag becomes true, exactly as now. Reading `binding` in the helper is safe because the listener is owned by the fragment, and results are delivered only once it is started, when its view exists. The replacement is committed asynchronously, so a signal landing just as a queued mode switch is waiting could still see the old child; I consider that window too narrow to justify tracking the mode separately.

The comment on the field has to change too, since the flag is now set only when no regular child exists. A test should send the signal with a regular child present and expect a different instance under the same tag, then switch to FlashTrade and back and expect search not to open again. A second test should send the signal before any regular child exists and expect the first one to be created with search open.

@@ -69,8 +69,9 @@
     private val viewModel: PocketOrderMainViewModel by viewModel()
 
     /**
-     * Set by the parent's auto-open-search result and read and cleared on each Regular mode
-     * emission. It is cleared even when the regular child already exists and is kept.
+     * Set by the parent's auto-open-search result when no regular child exists yet, and read and
+     * cleared on each Regular mode emission. With a regular child in place the result is handled
+     * at once and this stays unchanged.
      */
     private var pendingAutoOpenSearch = false
 
@@ -266,8 +267,35 @@
             "result_key_auto_open_search",
             this
         ) { _, _ ->
-            pendingAutoOpenSearch = true
-        }
+            if (!reopenRegularOrderWithSearch()) {
+                // No regular child yet, so the next Regular mode emission opens the search.
+                pendingAutoOpenSearch = true
+            }
+        }
+    }
+
+    /**
+     * Swaps an existing regular child for a new one that opens the search. Returns false, and
+     * changes nothing, when there is no regular child to swap.
+     */
+    private fun reopenRegularOrderWithSearch(): Boolean {
+        // The same tag that replaceFragment gives to the regular child.
+        val fragmentTag = PocketRegularOrderFragment::class.qualifiedName
+
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            return false
+        }
+
+        // replaceFragment keeps a child whose tag is already present, so the swap is committed
+        // here instead.
+        childFragmentManager.commit {
+            replace(
+                binding.pocketOrderMainFrameLayout.id,
+                PocketRegularOrderFragment.newInstance(true),
+                fragmentTag
+            )
+        }
+        return true
     }
 
     private fun observeUiState() {
